The tree table always shows the top-level node as its first row, forced to look expandable and expanded. Many trees use that node only as an invisible container, so users see a useless extra row and every real entry is indented one level deeper than it needs to be. Callers should be able to choose whether the top-level row is shown. When it is hidden, its children should appear as the first rows at the outermost indent. Expanding, collapsing, selecting and double-clicking them must keep working. Trees that keep the default must look and behave exactly as they do today.

Today nodeActivated resets rowIndex to 0 and calls node.load(), which probably calls nodeLoading once for each visible node, the activated node first. nodeLoading gives each node an IntKey equal to the current rowIndex, adds a table row at the node's depth and increments the counter. The first row, where rowIndex is 0, is always forced to expands = true and expanded = true. So the top-level node always takes row 0 and always shows an open twistie, even when it is only a container.

The row-to-node mapping depends entirely on the key. onValueEvent looks up the node for a row with root.find(new IntKey(event.getRow())). nodeExpanded and nodeCollapsed go the other way through rowIndexOf, which returns -1 when a node has no key and otherwise returns the key's value. Any option that hides a row must therefore keep the keys in step with the real table rows.

There are two obvious ways to do this. One is to let the top node take a row and then remove or hide that row in the view. That would shift every later row index away from the stored keys, and it depends on view behaviour I would rather not lean on. The other is for nodeLoading to skip the top node entirely: no addRow call and no rowIndex increment. Its children then start at row 0, and their keys still equal their row numbers, so onValueEvent and rowIndexOf need no change. I choose the second way.

I add a public rootVisible field that defaults to true, with setRootVisible and isRootVisible accessors that sit beside the existing setters. I also add a private flag, hideNextRow. nodeActivated arms it just before node.load(). nodeLoading consumes it on the first call: it clears the flag, gives the skipped node the key IntKey(-1) and returns early. I use -1 rather than a null key on purpose. Row numbers from the view are never negative, so root.find cannot match the hidden node. rowIndexOf already returns -1 for it, because that is the key's value, so nodeExpanded and nodeCollapsed skip it through their existing row!=-1 checks. Setting the key explicitly also clears any row number left over from an earlier load when the root was visible.

The rule that forces the first row expandable and expanded has to apply only when the top-level row is shown. Without that change, a hidden root would make the first child (row 0) look like an open branch even if it is a leaf. The condition becomes rowIndex==0 && rootVisible==true, and I update the comment to match.

For indentation I subtract one level when rootVisible is false, because the children of the hidden node would otherwise keep the indent they had under it. rootExpandable still adds its extra level afterwards, so the two options combine. I clamp level at 0 in case getDepth reports 0 for a child. Whether that can happen depends on how TreeNode counts depth, which probably starts at 0 for the top node, but the clamp costs nothing.

nodeActivated also selects the previously selected node after loading. Before, that line passed rowIndexOf(sel) straight to selectRow, so a node without a key could already send -1. With the root hidden this becomes likely whenever the root itself is the selected node. I store the row in a local variable and call selectRow only when it is not -1.

Here is an example: a root with a leaf child A and a branch child B, where the root has depth 0. With the current code, or with rootVisible left true, row 0 is the root at level 0, shown expanded. Row 1 is A at level 1 and row 2 is B at level 1. A row event for row 1 finds A. With rootVisible false, the root gets key -1 and no row, A is row 0 at level 0 and B is row 1 at level 0. A double-click event with action 5017 on row 0 finds A and calls A.doubleClick(). If rootExpandable is also true, A and B land at level 1.

Some edge cases. Collapsing the root while it is hidden does nothing in the view, because it has no row. That is the intended meaning of a hidden container. The flag is re-armed on every nodeActivated, so switching the option takes effect at the next activation, which is the same timing as the other properties read during loading. The constructor sets both new fields explicitly, following how it already initialises singleClick and rootExpandable. The existing callers never call the new setter, so their trees keep the root row.

A test should load a small tree with rootVisible false and check three things: the first child's key is 0, the root's key value is -1, and an event on row 0 resolves to the first child. It should also check that the default case still gives the root row 0 in the expanded state.

@@ -18,6 +18,8 @@
     public boolean initialized;
     public boolean rootExpandable; // true if every row is indented one extra level
     public boolean singleClick; // true if selecting a leaf node also double-clicks it
+    public boolean rootVisible; // false if the top-level node is not shown as a row
+    private boolean hideNextRow; // true while the hidden top-level node is still to be loaded
 
     public TablePanel2()
      {
@@ -29,6 +31,8 @@
       initialized = false;
       rootExpandable = false;
       singleClick = false;
+      rootVisible = true;
+      hideNextRow = false;
 
       setSizeCalculator(new DefaultSizeCalculator());
 
@@ -53,6 +57,16 @@
       singleClick = value;
      }
 
+    public void setRootVisible(boolean value)
+     {
+      rootVisible = value;
+     }
+
+    public boolean isRootVisible()
+     {
+      return rootVisible;
+     }
+
     public void setRoot(TreeNode root)
      {
       this.root = root;
@@ -66,14 +80,20 @@
     public void nodeActivated(TreeNode node)
      {
       TreeNode sel;
+      int row;
 
       sel = node.getSelected();
       rowIndex = 0;
+      hideNextRow = (rootVisible==false);
       setProperty("layoutFrozen", true);
       node.load();
       setProperty("layoutFrozen", false);
 
-      if(sel!=null)selectRow(rowIndexOf(sel), false);
+      if(sel!=null)
+       {
+        row = rowIndexOf(sel);
+        if(row!=-1)selectRow(row, false);
+       }
 
       if(initialized==false)addEventListener(this);
       initialized = true;
@@ -88,6 +108,14 @@
       boolean expands, expanded;
       int index = -1;
 
+      // The hidden top-level node gets no row; its key stays out of the row range
+      if(hideNextRow==true)
+       {
+        hideNextRow = false;
+        node.key = new IntKey(-1);
+        return;
+       }
+
       level = node.getDepth();
       expands = node.hasChildren();
       expanded = node.isExpanded();
@@ -95,14 +123,16 @@
       icon = node.getIcon();
       name = node.getName();
 
-      // The first row is always shown as expandable and expanded
-      if(rowIndex==0)
+      // The first row is shown as expandable and expanded when the top-level node is visible
+      if(rowIndex==0 && rootVisible==true)
        {
         expands = true;
         expanded = true;
        }
 
+      if(rootVisible==false)level--;
       if(rootExpandable==true)level++;
+      if(level<0)level = 0;
 
       node.key = new IntKey(rowIndex);
       addRow(level, expands, expanded, index, icon, name);
